Once a user has followed several links in the web screen, the only way out is to go back page by page until the history runs out. Add a direct way to leave. While there is web history, the title bar should offer "关闭" on its right side. On pages that show the floating back view instead, holding that view should close the screen, and a short hint should say so once. Holding the hardware back key should step back once and then close, instead of stepping repeatedly. Short presses must keep working as they do now, and closing should set no result, just like backing out.

The web screen has three back controls: the left side of mTitleBar, the floating mViewBack and the hardware back key. All three apply the same rule. If the web view cannot go back they call finish(), otherwise they call goBack(). Nothing among them leaves the screen while history remains, and onRightClick in the title bar listener is an empty method.

A concrete case shows the cost. Suppose the user opens page A and follows links to B, C, D and E. canGoBack() is true on E, D, C and B, so four taps on the back arrow only walk back to A, and the fifth tap reaches finish(). With the new lines the title bar shows 关闭 from B onwards, and one tap on it from E calls finish() directly.

The right side of the title bar is the natural place for this. The listener already receives onRightClick and does nothing with it, and TitleBar can display a text there through setRightTitle. I prefer that to changing what the back arrow does, because stepping through history is the behaviour users expect from it.

I do not want the text to be there permanently. On the first page the back arrow already closes the screen, so a second control with the same effect is only noise. updateCloseAction therefore compares canGoBack() with mCloseShown and touches the title bar only when the two differ. In the A to E example the text is set once on arriving at B, stays untouched through E, and is cleared when the user steps back to A.

The harder question is when to run that check. shouldOverrideUrlLoading runs before a navigation happens, so canGoBack() would still describe the old state there, and script-driven history changes probably never reach it. doUpdateVisitedHistory is the callback the web view makes when its history changes, and this includes going back. I override it in the anonymous CASWebViewClient and call super first, so whatever the parent client does with that callback is kept. It still has to be checked that CASWebViewClient does not declare that method final or with different parameter nullability, though I consider that unlikely.

onRightClick must not finish blindly. The right view may still accept taps when its text is empty, depending on how TitleBar treats blank views. Without a guard, a tap on an apparently empty corner of page A would close the screen, whereas today it does nothing. Checking mCloseShown ties the action to what the user can actually see.

Some pages use mViewBack in place of the title bar, and there the new text would be invisible. For those I add a long-click listener on mViewBack that calls finish() and returns true. The return value matters: it marks the long press as consumed, so releasing the finger does not also trigger the click listener and its back step.

A long press is hard to discover, so the first time history exists while mViewBack is visible, updateCloseAction shows a short Toast saying that holding the back control closes the page. mCloseHintShown limits it to once per activity instance. On title bar pages mViewBack is not visible, so the hint does not appear beside the 关闭 text. I considered placing a second floating view for closing, but that would need a layout change and would cover more of the page.

The hardware key needs more care. At present onKeyDown ignores the repeat count, and Android delivers repeated key-down events while a key is held. Holding back on page E therefore calls goBack() again for each repeat and may finally reach finish(), which means the result depends on how long the key is held. That is a poor substitute for a deliberate close.

The new branch separates the cases. An event with repeatCount 0 calls goBackOrFinish(), so a short press still acts on key down. The repeat for which isLongPress is true calls finish(). Any other repeat is consumed without effect. Holding the key on page E thus moves to D immediately and then closes the screen. A null event is treated as an ordinary press, because the parameter is nullable and today's code steps back for it as well.

I also considered deferring the back step until key up with startTracking() and onKeyLongPress(), which would avoid the visible step to D before closing. It would make every ordinary press react on release instead of on press, and it would spread the logic over three overrides. One extra step just before the screen disappears is the smaller price. The method still returns true for every back key event, and other keys still go to super.onKeyDown.

Since I am touching all three back controls, I move their shared rule into goBackOrFinish(). Each of them would otherwise keep its own copy of the same condition beside the new close handling, and the copies could drift apart. The helper has the same two outcomes as before: goBack() with history, finish() without it. For closing I call plain finish() and set no result, so whoever started the screen cannot mistake a close for a completed flow.

updateCloseAction looks up the web view with a nullable type and treats a missing view as having no history. A late history callback could arrive while the screen is being torn down, and losing one title update at that point is harmless. Callers start this activity by setting its class on an Intent, and the feature asks for no new extra, so they need no change.

A test should pin down the transitions. With no history, the right text stays empty and a right click does not finish. After one navigation the text reads 关闭 and a right click finishes; after going back it is empty again. For the key, an event with repeatCount 0 and history should call goBack() once, a long-press repeat should finish, and a later repeat should do neither. With mViewBack visible, a long click should finish without a back step, and two history updates should produce only one hint.

@@ -5,6 +5,10 @@
  * navigations to VerifyAuthUtil. initView also picks the header layout and title from the URL,
  * then registers the web view on the event bus. initLiveData pushes status bar colours and
  * event-bus results into the page as JavaScript, and onDestroy unregisters the bus.
+ *
+ * The back controls step through web history. While there is history the screen can also be closed
+ * directly: with the text on the right of the title bar, by holding the floating back view, or by
+ * holding the hardware back key.
  */
 package com.sw.sma.view
 
@@ -13,6 +17,7 @@
 import android.os.Message
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -89,21 +94,27 @@
         mTitleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View) {
                 // The back arrow steps back through web history and closes the screen only when
-                // there is no history left. mViewBack and the hardware back key behave the same
-                // way.
-                if (!findViewById<X5WebView>(R.id.webView).canGoBack()) finish()
-                else webView.goBack()
+                // there is no history left. A tap on mViewBack and a short press of the hardware
+                // back key behave the same way.
+                goBackOrFinish()
             }
 
             override fun onTitleClick(view: View) {
             }
 
             override fun onRightClick(view: View) {
+                // The right side may receive taps even while it is blank, so it closes the screen
+                // only when the close text is really on display.
+                if (mCloseShown) finish()
             }
 
         })
     }
     private var mPageStartedUrl: String? = null
+    // True while the title bar shows the close text on its right side.
+    private var mCloseShown = false
+    // True once the hint about holding mViewBack was shown, so one screen shows it only once.
+    private var mCloseHintShown = false
     // Casts each message's obj to String and stores it in statusBarColor, which the observer in
     // initLiveData applies through ImmersionBar. A non-String obj throws ClassCastException.
     val handler: Handler = object : Handler() {
@@ -113,6 +124,36 @@
         }
     }
 
+    /**
+     * 返回上一页面 没有历史记录时退出
+     */
+    private fun goBackOrFinish() {
+        val web = findViewById<X5WebView>(R.id.webView)
+        if (web.canGoBack()) web.goBack()
+        else finish()
+    }
+
+    /**
+     * 根据历史记录 显示或隐藏关闭入口
+     */
+    private fun updateCloseAction() {
+        // Without history the back controls already close the screen, so a separate close action
+        // is offered only while there is a page to go back to.
+        val canClose = findViewById<X5WebView?>(R.id.webView)?.canGoBack() == true
+
+        if (canClose != mCloseShown) {
+            mCloseShown = canClose
+            mTitleBar.setRightTitle(if (canClose) "关闭" else "")
+        }
+
+        // Pages with the floating back view have no title bar to carry the close text. They close
+        // when that view is held, which the user has to be told about.
+        if (canClose && !mCloseHintShown && mViewBack.visibility == View.VISIBLE) {
+            mCloseHintShown = true
+            Toast.makeText(this, "长按返回按钮可直接关闭页面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
     }
@@ -122,8 +163,14 @@
         super.initView()
 
         findViewById<View>(R.id.mViewBack)?.setOnClickListener {
-            if (!findViewById<X5WebView>(R.id.webView).canGoBack()) finish()
-            else webView.goBack()
+            goBackOrFinish()
+        }
+
+        // 长按直接关闭页面
+        findViewById<View>(R.id.mViewBack)?.setOnLongClickListener {
+            finish()
+            // Returning true consumes the press, so releasing it does not also step back.
+            true
         }
 
         // 接收参数
@@ -137,6 +184,13 @@
         // 添加监听 判断连接是否是所需要的 如果是 则退出
         findViewById<X5WebView>(R.id.webView).webViewClient = object : CASWebViewClient(findViewById<X5WebView>(R.id.webView),10000)
         {
+            // Runs whenever the web history changes, including on goBack, so the close action
+            // always matches what canGoBack reports.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateCloseAction()
+            }
+
             // Every navigation first sets isApp to 1 in sessionStorage and then takes one of three
             // paths. Completion URLs end the screen with RESULT_OK, and non-login URLs load
             // normally. Login-page URLs go to verification instead of loading.
@@ -249,13 +303,17 @@
         super.onDestroy()
     }
 
-    //点击返回上一页面而不是退出浏览器
+    //点击返回上一页面而不是退出浏览器 长按则直接关闭页面
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consumes the back key in every case and returns true even after finish(). Other keys go
         // to the default handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!webView.canGoBack()) finish()
-            else webView.goBack()
+            // A held key sends repeated events. The first one steps back as a short press does,
+            // the one flagged as a long press closes the screen, and the rest do nothing.
+            when {
+                event == null || event.repeatCount == 0 -> goBackOrFinish()
+                event.isLongPress -> finish()
+            }
             true
         } else super.onKeyDown(keyCode, event)
     }
